When a row's emulation_prompt_type holds a number that matches no EmulationPromptType constant, reading it fails with the same message as a NULL column: "Expected non-null … EmulationPromptType, but it was null." The column was not null. The stored value was simply unknown, and the message hides that value. Anyone looking at the failure goes hunting for a missing value instead of a bad or newer one.

Every read path, single-row and list, should report an unrecognised stored number as what it is, naming the number. The NULL-column failure should stay exactly as it is today.

Each read path maps emulation_prompt_type the same way today. The column is read into a boxed Integer, and a SQL NULL stays Java null. If that Integer is not null, it is unboxed into rawValue and passed with EmulationPromptType.values() to EnumUtil.getOrNull, which gives _tmpType. After that there is a single check, if (_tmpType == null), which throws IllegalStateException with the text "Expected non-null com.selsania.android.data.local.entity.enums.EmulationPromptType, but it was null."

Two different situations reach that one check. The first is a NULL column, where _tmpType is set to null directly. The second is a non-null stored number for which getOrNull returns null, which presumably means the number matches no constant. By the time the check runs, the code can no longer tell these apart, because rawValue lives only inside the else branch. So the second situation gets a message that calls the value null, which is false, and the offending number is lost. Case 4 of querySingle even says so in a comment: "A null from this lookup is treated the same as a NULL column."

That is the defect: the error misstates its own cause. It matters because the two causes have different fixes. A NULL column points at a missing write or a bad migration. An unknown number more probably points at data written by a build that knows more prompt types, or at a corrupted value. The person reading the exception needs to see which one happened and, in the second case, what the number was.

The fix belongs where rawValue is still in scope, right after the getOrNull lookup inside the else branch. If _tmpType comes back null there, I throw an IllegalStateException whose message names the value and the column: "Unknown EmulationPromptType value " + rawValue + " in column emulation_prompt_type." The outer check then only ever sees the NULL-column case, and its message becomes accurate without changing a character of it.

I keep the exception type the same. Callers that catch IllegalStateException from these reads see no difference in type, only in the text for the unknown-value case. That difference is exactly what is wanted. The NULL-column text stays identical, so anything matching on it still matches.

I considered a more radical reshaping: dropping the boxed Integer and throwing on isNull directly, then looking up and throwing on an unknown value. That would rewrite and move the existing null-message line in every path, and it churns code that already works. Adding the inner check inside the existing else branch is narrower. It leaves the NULL path byte-for-byte as it is, and the new exception sits exactly where the information exists.

Another option is to drop the row or fall back to some default constant instead of throwing. That changes the result shape: lists would silently lose entries, and a single-row read would return null as if there were no row. It would also hide the same data problem the task wants surfaced. The entity needs a non-null EmulationPromptType, and failing loudly is the current contract. I keep it.

The mapping is copied into six places: case 4 and the default of querySingle, and cases 0, 1, 2 and the default of queryList. All six need the same inner check, or the misleading message survives on whichever path is left out. Kind 2 is what the coroutine wrapper builds today (DocumentQueryCallable(db, sql, 2)), so case 2 of queryList is live. The others are reached through call or by calling the two methods directly. Missing any one of them would make the behaviour depend on queryKind, which is precisely the kind of divergence these copies should not have.

In case 4 the comments around the lookup and the outer check describe the old merging. They need rewriting: the lookup comment should say a null result now means an unknown number and is reported with that number, and the comment above the outer check should say only a NULL column reaches it. In case 0 I add a short comment next to the new throw, saying it aborts the list read the same way the existing one does. The other copies carry no comments around the mapping today, so I leave them without.

Resource handling does not change. The new throw sits inside the same try as the old one, so each finally block runs exactly as before: cursor.close() always, and statement.release() wherever that finally block already had it. Kinds 0 and 1 in queryList still keep the statement for another run. For the list readers, one unknown value aborts the whole read and drops the partly filled list, just as one NULL already does. I only make the message honest.

Take two concrete rows. First, a row whose emulation_prompt_type is NULL. _tmpPromptType is null and _tmpType is set to null, and the inner check is never reached because it sits in the else branch. The outer check throws "Expected non-null com.selsania.android.data.local.entity.enums.EmulationPromptType, but it was null." That is the same as today. Second, a row storing, say, 7, and suppose getOrNull finds no constant for 7. Today that row also throws "…but it was null." With the new lines, rawValue is 7, _tmpType is null inside the else branch, and the read throws "Unknown EmulationPromptType value 7 in column emulation_prompt_type." A row whose stored number does map to a constant passes the inner check and the outer one, and it becomes a DocumentTypeEntity just as before.

Tests should pin down both messages on every path. A NULL column should still produce the original text. An unmatched stored number should produce the new text with the number in it. A valid number should produce an entity with the flags and texts unchanged. Each of kinds 0 through 4 and one out-of-range kind should be checked, because the mapping is duplicated per branch. Another useful test is a list query where a good row precedes a bad one: it should throw rather than return a partial list. For kind 2 and kind 4, the statement should still be released after the new exception. For kinds 0 and 1, only the cursor should be closed.

One thing still to check is that EnumUtil.getOrNull returns null, rather than throwing, for a number it cannot map. The existing code already relies on that when it treats a null result like a NULL column. If that assumption holds, as it probably does, the new inner check is the only place an unknown value can surface.

@@ -124,12 +124,16 @@
             } else {
               final int rawValue = _tmpPromptType;
               // The stored int is passed together with the array of EmulationPromptType constants.
-              // A null from this lookup is treated the same as a NULL column.
+              // A null from this lookup means the stored number matches no constant. It is reported
+              // here with that number, so it is not confused with a NULL column below.
               _tmpType = (EmulationPromptType) EnumUtil.getOrNull(EmulationPromptType.values(), rawValue);
-            }
-            // Both a NULL column and a lookup that gives null end here. The row never becomes an
-            // entity, and the IllegalStateException leaves through the finally block, so the
-            // cursor is still closed and the statement released.
+              if (_tmpType == null) {
+                throw new IllegalStateException("Unknown EmulationPromptType value " + rawValue + " in column emulation_prompt_type.");
+              }
+            }
+            // Only a NULL column reaches this check with _tmpType null. Like the unknown-value
+            // throw above, the row never becomes an entity, and the IllegalStateException leaves
+            // through the finally block, so the cursor is still closed and the statement released.
             if (_tmpType == null) {
               throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.EmulationPromptType, but it was null.");
             }
@@ -204,6 +208,9 @@
             } else {
               final int rawValue = _tmpPromptType;
               _tmpType = (EmulationPromptType) EnumUtil.getOrNull(EmulationPromptType.values(), rawValue);
+              if (_tmpType == null) {
+                throw new IllegalStateException("Unknown EmulationPromptType value " + rawValue + " in column emulation_prompt_type.");
+              }
             }
             if (_tmpType == null) {
               throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.EmulationPromptType, but it was null.");
@@ -291,6 +298,10 @@
             } else {
               final int rawValue = _tmpPromptType;
               _tmpType = (EmulationPromptType) EnumUtil.getOrNull(EmulationPromptType.values(), rawValue);
+              if (_tmpType == null) {
+                // An unknown stored number aborts the read the same way, but names the number.
+                throw new IllegalStateException("Unknown EmulationPromptType value " + rawValue + " in column emulation_prompt_type.");
+              }
             }
             if (_tmpType == null) {
               // One bad row aborts the whole read: the partly filled list is dropped, and the
@@ -366,6 +377,9 @@
             } else {
               final int rawValue = _tmpPromptType;
               _tmpType = (EmulationPromptType) EnumUtil.getOrNull(EmulationPromptType.values(), rawValue);
+              if (_tmpType == null) {
+                throw new IllegalStateException("Unknown EmulationPromptType value " + rawValue + " in column emulation_prompt_type.");
+              }
             }
             if (_tmpType == null) {
               throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.EmulationPromptType, but it was null.");
@@ -436,6 +450,9 @@
             } else {
               final int rawValue = _tmpPromptType;
               _tmpType = (EmulationPromptType) EnumUtil.getOrNull(EmulationPromptType.values(), rawValue);
+              if (_tmpType == null) {
+                throw new IllegalStateException("Unknown EmulationPromptType value " + rawValue + " in column emulation_prompt_type.");
+              }
             }
             if (_tmpType == null) {
               throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.EmulationPromptType, but it was null.");
@@ -509,6 +526,9 @@
             } else {
               final int rawValue = _tmpPromptType;
               _tmpType = (EmulationPromptType) EnumUtil.getOrNull(EmulationPromptType.values(), rawValue);
+              if (_tmpType == null) {
+                throw new IllegalStateException("Unknown EmulationPromptType value " + rawValue + " in column emulation_prompt_type.");
+              }
             }
             if (_tmpType == null) {
               throw new IllegalStateException("Expected non-null com.selsania.android.data.local.entity.enums.EmulationPromptType, but it was null.");
